When a saved SQL validator is opened for editing and one of its arguments (name, description or query) was never stored, that field comes up empty. The add screen's default is dropped. This affects validators saved before a field existed, or saved by hand. The edit form should fill any missing argument with the same default the add screen offers, so the user starts from something usable. Stored values must still win, and the view screen must keep showing exactly what is stored. The defaults themselves should be defined once and shared by the add and edit screens.

Today the edit screen first calls getVelocityParamsForInput, which fills Name, Description and Query with fixed literals. It then calls getVelocityParamsForView, which unconditionally writes all three keys from the descriptor's arguments. The existing comment in getVelocityParamsForEdit admits the consequence. A stored argument that is absent overwrites its default with null, so the form field renders blank. The defaults are thrown away exactly in the case where they would help most: a descriptor that lacks one of the arguments.

The obvious alternative is to change getVelocityParamsForView so it skips keys whose stored value is null. That would also change the view screen, which should keep reporting what is actually stored. A missing query should not be shown as if the default query were saved. The name-from-description fallback in view also depends on seeing the raw stored values. So I leave view alone and correct the result inside the edit path only. After view has run, I put the default back for any key that ended up null. A small private helper, restoreDefault, does the "put the default if the current value is null" step. I call it once per field.

For edit to know what the defaults are, they cannot live only as literals inside getVelocityParamsForInput. I lift them into public constants DEFAULT_NAME, DEFAULT_DESCRIPTION and DEFAULT_QUERY next to the field-name constants. Input then uses those constants, so the values the add screen shows do not change. The query default keeps its exact concatenated form, and the comment about the %issueid% placeholder moves with it to the constant. Making the constants public costs nothing and lets a test compare against them.

The name handling needs a little care. View already replaces a null name with the stored description. After that step the Name key is null only when both name and description are absent. Restoring name with DEFAULT_NAME therefore only applies in that case. A validator stored with only a description still shows that description as its name, as it does today. I restore description independently, so a validator with a name but no description gets DEFAULT_DESCRIPTION in the edit form.

I treat only null as missing. An empty string that the user deliberately saved is a stored value, and replacing it would be overriding the user's choice. So an empty stored query stays empty in the edit form. The non-ValidatorDescriptor case is unaffected: view still throws IllegalArgumentException before any restoring happens. getDescriptorParams is untouched, so what gets saved from the form still has the same three keys with the submitted values.

Two examples. Suppose the stored args are only Query = "SELECT 1". Currently edit yields Name null, Description null and Query "SELECT 1". With the change it yields Name "My name", Description "My Description" and Query "SELECT 1". Now suppose the stored args are only Description = "Checks links". Currently edit gives Name "Checks links", Description "Checks links" and Query null. With the change, Query becomes the default JQL query containing %issueid%, and the other two stay "Checks links". For a descriptor with all three arguments stored, nothing changes.

The comment in getVelocityParamsForEdit becomes false and has to say that nulls from view are replaced by defaults. The class header still holds, because stored values still replace the defaults. Edit needs no extra warning suppression, since it only passes the raw map to the helper. The helper's put does need the same unchecked/rawtypes suppression the file already uses elsewhere.

A test should build a ValidatorDescriptor with only Query set, run getVelocityParamsForEdit, and assert that Name and Description equal the new default constants. It should run the same descriptor through getVelocityParamsForView and assert that Name and Description remain null there. It should also check a fully populated descriptor, to confirm stored values win. Finally, it should check a descriptor with only Description, to confirm the name still falls back to the description rather than to DEFAULT_NAME.

@@ -20,21 +20,28 @@
   public static final String FIELD_DESCRIPTION = "Description";
   public static final String FIELD_QUERY = "Query";
 
+  public static final String DEFAULT_NAME = "My name";
+  public static final String DEFAULT_DESCRIPTION = "My Description";
+  // The default query carries the %issueid% placeholder that the validator swaps for the issue
+  // id before running it.
+  public static final String DEFAULT_QUERY = "SELECT TRUE FROM JQL WHERE QUERY = '" + " id = %issueid% " + "' ";
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   protected void getVelocityParamsForInput(final Map velocityParams) {
-    velocityParams.put(FIELD_NAME, "My name");
-    velocityParams.put(FIELD_DESCRIPTION, "My Description");
-    // The default query carries the %issueid% placeholder that the validator swaps for the issue
-    // id before running it.
-    velocityParams.put(FIELD_QUERY, "SELECT TRUE FROM JQL WHERE QUERY = '" + " id = %issueid% " + "' ");
+    velocityParams.put(FIELD_NAME, DEFAULT_NAME);
+    velocityParams.put(FIELD_DESCRIPTION, DEFAULT_DESCRIPTION);
+    velocityParams.put(FIELD_QUERY, DEFAULT_QUERY);
   }
 
   @Override
   protected void getVelocityParamsForEdit(final Map velocityParams, final AbstractDescriptor descriptor) {
     getVelocityParamsForInput(velocityParams);
-    // View writes all three keys, so a stored argument that is absent overwrites its default with
-    // null.
+    // View writes all three keys, so a stored argument that is absent comes back as null; the
+    // default is put back for each such key so the edit form never opens with an empty field.
     getVelocityParamsForView(velocityParams, descriptor);
+    restoreDefault(velocityParams, FIELD_NAME, DEFAULT_NAME);
+    restoreDefault(velocityParams, FIELD_DESCRIPTION, DEFAULT_DESCRIPTION);
+    restoreDefault(velocityParams, FIELD_QUERY, DEFAULT_QUERY);
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -69,4 +76,15 @@
     return params;
   }
 
+  /*
+   * Puts the default back under the given key when the stored descriptor had no value for it.
+   * Only null counts as missing; a stored empty string is kept as the user saved it.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static void restoreDefault(final Map velocityParams, final String key, final Object fallback) {
+    if (velocityParams.get(key) == null) {
+      velocityParams.put(key, fallback);
+    }
+  }
+
 }
